The close-button router for our dialogs is keyed by bare numbers from 0 to 29, and each screen passes its own literal when it wires a button. Nothing ties a number to its handler except reading the switch. Worse, any number outside the known set, whether a typo or a stale value, silently runs the Sales handler on someone else's dialog. We want every kind to have a readable name that callers can use instead of a literal. Sales should get its own kind. A router built with an unknown kind should fail at once instead of misrouting.

The router holds a Dialog and an int kind, both fixed in the constructor, and its onClick switches on kind to call one static handler per screen. Cases 0 through 28 each name one handler. Everything else lands in default, which calls SalesActivity.dismissDialog. The comments say this outright: Sales has no number of its own, and it runs for 29 and for every unmatched value, negatives included.

That default is the real weakness. The field comment admits that nothing checks whether a kind matches its dialog's screen. A router built with 30, or with -1, or with a value left over from some reshuffling of the cases, is accepted without complaint. On the first click it hands a foreign dialog and view to the Sales handler. Whatever that handler does with the view, it is the wrong screen's logic. The fault appears at click time, far from the line that chose the number.

The second weakness is readability. Every caller writes a literal. Several screens use the same button id for different dialogs, such as btn_dialog_cancel on Main, Pos and Products, and the only thing that tells them apart is a number like 21, 23, 26 or 28. To check that the Products add dialog really uses 28 and the edit dialog uses 27, you have to open the switch and count. The header comment groups the ranges by screen, which helps, but it is a comment and can drift.

So I want two things. Each kind gets a public named constant, and the switch is written against those names, so the mapping lives in one place and reads as English. The constructor also rejects any kind outside the defined range. Then a wrong number fails when the listener is created, not when the user taps a button.

For the names I follow the handler each kind reaches, grouped by screen. KIND_BUNDLES is 0 and KIND_DASHBOARD is 6. The Debts block runs from KIND_DEBTS_PAY at 7 to KIND_DEBTS_HISTORY at 18. Main's two unit-dialog handlers become KIND_MAIN_UNIT_DISMISS at 21 and KIND_MAIN_UNIT_CLOSE at 22. Pos's styled pair becomes KIND_POS_STYLED_DISMISS at 23 and KIND_POS_STYLED_CLOSE at 24, and the plain Pos dialog and the checkout dialog are KIND_POS at 25 and KIND_POS_CHECKOUT at 26. Sales gets KIND_SALES at 29, the value its one caller already passes. The numeric values must not change, because every screen still passes literals today, and those calls have to keep reaching the same handler.

I considered replacing the int with an enum. It would be cleaner in isolation, but it would break every call site that passes an int to this constructor. The constructor signature and the public kind field are what other code relies on, so an int with named constants keeps every existing call compiling and behaving the same. Callers can move to the names whenever they are next touched.

I also considered keeping Sales as the default and adding only the names. That would leave the silent misrouting in place. It is the part that can actually do harm, so Sales gets an explicit case for KIND_SALES.

The range check in the constructor compares against the first and last constants. A kind below KIND_BUNDLES or above KIND_SALES throws IllegalArgumentException with the offending value in the message. Because the constants are contiguous from 0 to 29, a simple bounds test covers every defined kind and nothing else. If a kind is ever added, it has to go at the top of the range, and the bound has to move. The constant comment says so.

Since kind is final and validated at construction, the switch's default can no longer be reached through the constructor. I still keep a default that throws IllegalStateException naming the kind. Silently calling some handler would reintroduce the very fallback I am removing, and the throw documents that every valid kind has a case. I keep the assignment order in the constructor as it is and run the check before either field is set, so a rejected router is never half built.

Take a concrete input. Today, new DialogActionRouter(sd, 29) builds fine, and a click runs SalesActivity.dismissDialog through default. After the change, 29 equals KIND_SALES and passes the range check, and the click reaches the same handler through its own case. So the one Sales caller sees no difference.

Now take new DialogActionRouter(d, 30). Today it constructs, and a click calls SalesActivity.dismissDialog with d and the clicked view. After the change the constructor throws IllegalArgumentException with the message "Unknown dialog kind: 30", and no listener is ever attached. The same holds for -1. This is the one difference a caller can notice, and it only affects values no current screen passes. Every screen wires kinds between 0 and 29.

The comments need to follow the new behavior. The header currently says everything else goes to Sales. It should instead say that Sales is 29 and any other kind is rejected when the router is built. The kind field's comment should point callers to the named constants and note the range check, while keeping the honest caveat that nothing verifies the dialog actually belongs to the chosen screen. The comment above the switch describing 0 to 28 and the fallthrough becomes a statement that every valid kind, 0 to 29, has its own case. The closing comment about Sales having no number goes away. The Debts, Main and Pos grouping comments stay true and remain.

A test should pin the mapping and the bounds together. Each constant should keep its current numeric value, so that the literals callers pass still route the same way; asserting KIND_SALES is 29 and KIND_PRODUCTS_ADD is 28 catches an accidental reorder. Constructing with 0 and with 29 should succeed. Constructing with -1 and with 30 should throw IllegalArgumentException. A click on a router built with KIND_SALES should invoke the Sales handler, and one built with KIND_POS_CHECKOUT should invoke the Pos checkout handler. The handlers are static, so such a test probably needs a spy on the activities, or at least a check that the right dialog gets dismissed.

@@ -1,9 +1,9 @@
 /*
  * The dialog and a kind are fixed at construction, and onClick switches on kind to pick the
  * screen's handler. Kinds are grouped by screen: 0 Bundles, 1 to 2 Companies, 3 to 5 Customers, 6
- * Dashboard, 7 to 18 Debts, 19 Expenses, 20 to 22 Main, 23 to 26 Pos, 27 to 28 Products, and
- * everything else Sales. Each instance holds exactly one Dialog and shares no state with other
- * routers.
+ * Dashboard, 7 to 18 Debts, 19 Expenses, 20 to 22 Main, 23 to 26 Pos, 27 to 28 Products, and 29
+ * Sales. Any other kind is rejected when the router is built. Each instance holds exactly one
+ * Dialog and shares no state with other routers.
  */
 package com.pribenia.clc.activities;
 
@@ -14,126 +14,163 @@
 // and the clicked view to one screen's static handler.
 public final class DialogActionRouter implements View.OnClickListener {
 
+    // Named kinds, one per handler. The values are contiguous from KIND_BUNDLES to KIND_SALES and
+    // must not be renumbered; a new kind goes after KIND_SALES and moves the range check with it.
+    public static final int KIND_BUNDLES = 0;
+    public static final int KIND_COMPANIES_USERS = 1;
+    public static final int KIND_COMPANIES_ADD = 2;
+    public static final int KIND_CUSTOMERS_EDIT = 3;
+    public static final int KIND_CUSTOMERS_ADD = 4;
+    public static final int KIND_CUSTOMERS_MENU = 5;
+    public static final int KIND_DASHBOARD = 6;
+    public static final int KIND_DEBTS_PAY = 7;
+    public static final int KIND_DEBTS_EDIT_DEBT = 8;
+    public static final int KIND_DEBTS_ADD_DEBT = 9;
+    public static final int KIND_DEBTS_PERSONAL = 10;
+    public static final int KIND_DEBTS_CUSTOMER = 11;
+    public static final int KIND_DEBTS_CUSTOMER_EDIT = 12;
+    public static final int KIND_DEBTS_DEBTOR = 13;
+    public static final int KIND_DEBTS_SUPPLIER = 14;
+    public static final int KIND_DEBTS_PAYMENT = 15;
+    public static final int KIND_DEBTS_INVOICE = 16;
+    public static final int KIND_DEBTS_SETTLE = 17;
+    public static final int KIND_DEBTS_HISTORY = 18;
+    public static final int KIND_EXPENSES = 19;
+    public static final int KIND_MAIN_ADD_CUSTOMER = 20;
+    public static final int KIND_MAIN_UNIT_DISMISS = 21;
+    public static final int KIND_MAIN_UNIT_CLOSE = 22;
+    public static final int KIND_POS_STYLED_DISMISS = 23;
+    public static final int KIND_POS_STYLED_CLOSE = 24;
+    public static final int KIND_POS = 25;
+    public static final int KIND_POS_CHECKOUT = 26;
+    public static final int KIND_PRODUCTS_EDIT = 27;
+    public static final int KIND_PRODUCTS_ADD = 28;
+    public static final int KIND_SALES = 29;
+
     /**
      * Passed unchanged to whichever handler kind selects; the router never reads it itself.
      */
     public final Dialog dialog;
     /**
-     * Must be chosen by the caller to match the dialog's screen; nothing here checks that the
+     * One of the KIND_ constants, chosen by the caller to match the dialog's screen. The
+     * constructor rejects values outside the defined range, but nothing here checks that the
      * dialog belongs to that screen.
      */
     public final int kind;
 
     public DialogActionRouter(Dialog dialog, int kind) {
+        if (kind < KIND_BUNDLES || kind > KIND_SALES) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View view) {
-        // Values 0 to 28 each have their own case; any value outside that range, such as 29 or -1,
-        // falls to default.
+        // Every valid kind, 0 to 29, has its own case; the constructor has already rejected any
+        // other value, so default cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLES:
                 BundlesActivity.dismissDialog(this.dialog, view);
                 break;
-            case 1:
+            case KIND_COMPANIES_USERS:
                 CompaniesActivity.dismissUsersDialog(this.dialog, view);
                 break;
-            case 2:
+            case KIND_COMPANIES_ADD:
                 CompaniesActivity.dismissAddDialog(this.dialog, view);
                 break;
-            case 3:
+            case KIND_CUSTOMERS_EDIT:
                 CustomersActivity.dismissEditDialog(this.dialog, view);
                 break;
-            case 4:
+            case KIND_CUSTOMERS_ADD:
                 CustomersActivity.dismissAddDialog(this.dialog, view);
                 break;
-            case 5:
+            case KIND_CUSTOMERS_MENU:
                 CustomersActivity.dismissCustomerMenu(this.dialog, view);
                 break;
-            case 6:
+            case KIND_DASHBOARD:
                 DashboardActivity.dismissDialog(this.dialog, view);
                 break;
             // Twelve consecutive kinds, 7 through 18, all belong to DebtsActivity, one per Debts
             // dialog handler.
-            case 7:
+            case KIND_DEBTS_PAY:
                 DebtsActivity.dismissPayDialog(this.dialog, view);
                 break;
-            case 8:
+            case KIND_DEBTS_EDIT_DEBT:
                 DebtsActivity.dismissEditDebtDialog(this.dialog, view);
                 break;
-            case 9:
+            case KIND_DEBTS_ADD_DEBT:
                 DebtsActivity.dismissAddDebtDialog(this.dialog, view);
                 break;
-            case 10:
+            case KIND_DEBTS_PERSONAL:
                 DebtsActivity.dismissPersonalDialog(this.dialog, view);
                 break;
-            case 11:
+            case KIND_DEBTS_CUSTOMER:
                 DebtsActivity.dismissCustomerDialog(this.dialog, view);
                 break;
-            case 12:
+            case KIND_DEBTS_CUSTOMER_EDIT:
                 DebtsActivity.dismissCustomerEditDialog(this.dialog, view);
                 break;
-            case 13:
+            case KIND_DEBTS_DEBTOR:
                 DebtsActivity.dismissDebtorDialog(this.dialog, view);
                 break;
-            case 14:
+            case KIND_DEBTS_SUPPLIER:
                 DebtsActivity.dismissSupplierDialog(this.dialog, view);
                 break;
-            case 15:
+            case KIND_DEBTS_PAYMENT:
                 DebtsActivity.dismissPaymentDialog(this.dialog, view);
                 break;
-            case 16:
+            case KIND_DEBTS_INVOICE:
                 DebtsActivity.dismissInvoiceDialog(this.dialog, view);
                 break;
-            case 17:
+            case KIND_DEBTS_SETTLE:
                 DebtsActivity.dismissSettleDialog(this.dialog, view);
                 break;
-            case 18:
+            case KIND_DEBTS_HISTORY:
                 DebtsActivity.dismissHistoryDialog(this.dialog, view);
                 break;
-            case 19:
+            case KIND_EXPENSES:
                 ExpensesActivity.dismissDialog(this.dialog, view);
                 break;
-            case 20:
+            case KIND_MAIN_ADD_CUSTOMER:
                 // Kinds 20 to 22 all go to MainActivity; 20 is for its add-customer dialog
                 // handler.
                 MainActivity.dismissAddCustomerDialog(this.dialog, view);
                 break;
-            case 21:
+            case KIND_MAIN_UNIT_DISMISS:
                 MainActivity.dismissUnitDialog(this.dialog, view);
                 break;
             // Kinds 21 and 22 reach the two MainActivity handlers of the unit dialog's buttons;
             // each dismisses it.
-            case 22:
+            case KIND_MAIN_UNIT_CLOSE:
                 MainActivity.closeUnitDialog(this.dialog, view);
                 break;
             // PosActivity likewise has two handlers for styled dialogs, reached by kinds 23 and
             // 24.
-            case 23:
+            case KIND_POS_STYLED_DISMISS:
                 PosActivity.dismissStyledDialog(this.dialog, view);
                 break;
-            case 24:
+            case KIND_POS_STYLED_CLOSE:
                 PosActivity.closeStyledDialog(this.dialog, view);
                 break;
-            case 25:
+            case KIND_POS:
                 PosActivity.dismissDialog(this.dialog, view);
                 break;
-            case 26:
+            case KIND_POS_CHECKOUT:
                 PosActivity.dismissCheckoutDialog(this.dialog, view);
                 break;
-            case 27:
+            case KIND_PRODUCTS_EDIT:
                 ProductsActivity.dismissEditDialog(this.dialog, view);
                 break;
-            case 28:
+            case KIND_PRODUCTS_ADD:
                 ProductsActivity.dismissAddDialog(this.dialog, view);
                 break;
-            // SalesActivity.dismissDialog has no number of its own: it runs for 29 and every other
-            // unmatched kind, negatives included.
-            default:
+            case KIND_SALES:
                 SalesActivity.dismissDialog(this.dialog, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
